Let MLShowGiftLayout limit how many gifts it shows at once. Today every gift starts its animation immediately, however many are already running. All of them rise from the same corner, so a burst is drawn as one unreadable pile of icons and counts.

A screen should be able to set a maximum. Gifts above it should wait and then play in arrival order, without the backlog slowing playback down. The screen should also be able to discard waiting gifts while the layout stays in use. Screens that set no maximum must see exactly today's behaviour.

Both public entry points, showGift and showDemoGift, call showGiftAnimation directly. Nothing between the caller and the animation asks how many gifts are already running, so each call puts one more view on screen at once. The class comment says that every gift is pinned to the bottom-end corner and then fades and slides upward. Gifts that arrive together therefore share the same start position and nearly the same timing, and they are drawn on top of each other.

The code does react to a crowd, but only through the duration. The time value is 250L when childCount is above 5 and 500L otherwise. That makes the sixth and later gifts leave sooner, but it does not stop them from appearing. The icon and the count are the whole message of this view, and in a burst probably only the topmost gift can be read.

What is missing is a way to hold gifts back. I want a property, maxVisibleGifts, that caps the number of running gift animations, and a list for the gifts that do not fit yet. Its default is 0, which means no limit. This layout sits in both the ordinary multi-guest seat and the top seat, and neither should change until its screen asks for a limit.

The decision belongs in front of showGiftAnimation, not inside it. A small showOrQueueGift either starts the gift or appends it to waitingGifts, and the two public functions call that instead. showGiftAnimation keeps its single meaning, which is to play this gift now, so the code that drains the list can call it directly without risking that a gift is queued a second time.

For the current load, childCount looks like the obvious number, since the duration already uses it. I prefer a separate runningGifts counter. If a layout file ever declares a child inside this view, that child would occupy a place permanently, and with a limit of 1 no gift would ever play. The counter goes up just before the animation is built and down in the end callback, so it measures only what the limit is about.

The end callback is the right place to bring in the next gift. When the callback reaches that point, the finished view has already been offered to recycledViews, so the next gift can usually take that same view instead of inflating a new one. The alternative is a timer that starts gifts at a fixed interval. It would need its own cancellation, and it would have to guess at durations that the animator already reports precisely.

Cancellation needs a little care. The platform calls onAnimationEnd after onAnimationCancel, so lowering the counter in both would count one gift twice and let the limit drift upward. I put the decrement and the drain only in onAnimationEnd, and I say why in a comment there, because the missing counterpart in the cancel callback could otherwise look like an oversight.

The duration rule has to change along with the limit. With a limit of 5 or less, childCount normally never exceeds 5, so the 250L run would never be chosen and a long backlog would play at the slow pace. Adding waitingGifts.size to childCount restores the original intent, which is to hurry when there is a lot to show. Without a limit the list is always empty, so the sum equals childCount and the result is the same as now.

Take four gifts arriving together in an empty layout. Under the present lines all four start at once, each for 500 ms, because 4 is not above 5. With maxVisibleGifts at 2, the first two start for 500 ms and the other two wait. When the first one ends, the third starts, and when the second ends, the fourth starts. Both of these also run for 500 ms, since two children plus at most one waiting gift stay well below the threshold.

Seven gifts arriving together show the effect on the duration. At present all seven are on screen, the first five for 500 ms and the last two for 250 ms. With a limit of 2, the first two run for 500 ms while five wait. When one of them ends, the third gift starts with two children and four gifts still waiting, so 6 is above 5 and it runs for 250 ms. The next one sees two children and three waiting, which is 5, and gets 500 ms again.

The limit can also change while gifts are waiting. The setter drains the list right away, so raising the limit, or setting it back to 0, starts the held gifts without waiting for another animation to end. Lowering it interrupts nothing: the running gifts finish, and new ones are held until the counter falls below the new value. A negative value has no sensible meaning here, so it is stored as 0 and treated as no limit.

Waiting gifts create a need that did not exist before. If a seat changes hands while the layout stays in use, gifts meant for the previous guest would still play. toInitialState is no answer, because the released flag never goes back to false and the layout would stop showing gifts for good. A public clearWaitingGifts drops only the held gifts and lets the running ones finish. toInitialState empties the same list next to the pool, so nothing is left over after release.

I keep every waiting gift instead of capping the list or merging gifts with the same id. Dropping or combining gifts is a product decision, and the request is that held gifts still play. The list keeps the bean itself together with the demo flag, so a held demo gift behaves as it would have when started immediately. A caller that changed a bean after passing it would see the later values on a held gift. Callers probably pass a fresh bean each time, but that is worth checking before a screen turns the limit on.

A test should first pin down the default: with no limit set, seven calls in a row add seven children at once. With a limit of 2, four calls should leave two children, and ending an animation should bring in the third gift before the fourth. Further cases are raising the limit while gifts wait, clearing the waiting gifts while one is running, and cancelling an animation, after which exactly one held gift should start. Finally, toInitialState with gifts waiting should leave the layout empty, with nothing starting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows gift icons that rise and fade inside a touch-disabled ConstraintLayout, one child view per
- * gift. showGift and showDemoGift both go through showGiftAnimation, which takes a view from a
+ * gift. showGift and showDemoGift both go through showOrQueueGift, which holds a gift back while
+ * maxVisibleGifts are running and otherwise calls showGiftAnimation. That takes a view from a
  * small reuse pool or inflates one, fills in the icon and count, and pins it to the bottom-end
  * corner with addGiftView. The view then runs a fade and upward slide together, and a listener
  * removes it when the animation ends. Views that end normally return to the pool. toInitialState
@@ -43,6 +44,26 @@
      * the removeAt(0)!! below depends on.
      */
     private var recycledViews = Vector<View?>()
+    /**
+     * Gifts held back by maxVisibleGifts, oldest first. Always empty while there is no limit.
+     */
+    private val waitingGifts = Vector<WaitingGift>()
+    /**
+     * Gift animations that have started and not yet ended. childCount is not used for this,
+     * because a child declared in a layout file would take up a place for good.
+     */
+    private var runningGifts = 0
+
+    /**
+     * How many gifts may be on screen at once. Further gifts wait and play in arrival order as
+     * running ones end. 0, the default, means no limit, and negative values are treated as 0.
+     * Raising the limit starts waiting gifts at once; lowering it lets running gifts finish.
+     */
+    var maxVisibleGifts = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showWaitingGifts()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         //禁用View事件
@@ -66,11 +87,47 @@
         val demoGiftBean = MLiveBatchGiftBean()
         demoGiftBean.giftNum = 1
         demoGiftBean.giftId = 1
-        showGiftAnimation(demoGiftBean, true)
-    }
-
+        showOrQueueGift(demoGiftBean, true)
+    }
+
+    /**
+     * Shows the gift at once, or keeps it waiting while maxVisibleGifts gifts are running.
+     */
     fun showGift(curShowGiftBean: MLiveBatchGiftBean) {
-        showGiftAnimation(curShowGiftBean, false)
+        showOrQueueGift(curShowGiftBean, false)
+    }
+
+    /**
+     * Drops the gifts that have not started yet. Running gifts finish, and the layout stays
+     * usable, unlike after toInitialState.
+     */
+    fun clearWaitingGifts() {
+        waitingGifts.clear()
+    }
+
+    private fun showOrQueueGift(giftBean: MLiveBatchGiftBean, demo: Boolean) {
+        if (released) {
+            return
+        }
+        if (hasRoomForGift()) {
+            showGiftAnimation(giftBean, demo)
+        } else {
+            waitingGifts.add(WaitingGift(giftBean, demo))
+        }
+    }
+
+    private fun hasRoomForGift(): Boolean {
+        return maxVisibleGifts == 0 || runningGifts < maxVisibleGifts
+    }
+
+    /**
+     * Starts waiting gifts, oldest first, until the limit is reached or none is left.
+     */
+    private fun showWaitingGifts() {
+        while (waitingGifts.isNotEmpty() && hasRoomForGift()) {
+            val nextGift = waitingGifts.removeAt(0)
+            showGiftAnimation(nextGift.giftBean, nextGift.demo)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,6 +180,11 @@
                 if (recycledViews.size < 5) {
                     recycledViews.add(giftView)
                 }
+                // Runs after the pooling above, so the next gift can reuse this view.
+                // onAnimationCancel has no counterpart, because the platform calls
+                // onAnimationEnd after it and the gift would be counted twice.
+                runningGifts--
+                showWaitingGifts()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -150,8 +212,10 @@
         })
 
         // childCount already counts the new view; with six gifts on screen, 6 > 5 gives the
-        // shorter 250 ms run.
-        val time = if (childCount > 5) 250L else 500L;
+        // shorter 250 ms run. Waiting gifts count too, otherwise a limit of 5 or less would rule
+        // out the shorter run however long the backlog is.
+        val time = if (childCount + waitingGifts.size > 5) 250L else 500L;
+        runningGifts++
         val alphaAnim = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f).setDuration(time)
         //向上移动的动画
         val translateAnim =
@@ -171,12 +235,18 @@
     }
 
     /**
-     * Clearing the pool and children here leaves nothing for pending end callbacks to do; they see
-     * released and return.
+     * Clearing the pool, the waiting gifts and the children here leaves nothing for pending end
+     * callbacks to do; they see released and return.
      */
     fun toInitialState() {
         released = true
         recycledViews.clear()
+        waitingGifts.clear()
         removeAllViews()
     }
+
+    /**
+     * A gift held back by maxVisibleGifts, with the demo flag it was requested with.
+     */
+    private class WaitingGift(val giftBean: MLiveBatchGiftBean, val demo: Boolean)
 }
